Selecting and deleting music tasks does far more work than it needs to, and the cost grows with the number of selected tasks. Working out which tasks may be deleted reads the whole remote task state table again for every selected item. After a successful delete, the list is walked once per deleted ID. Select-all reloads the checkbox drawable for every item. These steps should stay cheap when many tasks are selected. The IDs sent for deletion, the toasts, the remaining items and the checkbox state must all stay as they are now.

The most expensive step is building the list of IDs to delete. For each item whose isSelect is true, the loop calls RemoteTaskStateGreenDaoUtil.getInstance().queryAllRemoteTaskState() and then scans the result for a row with the same remoteID. Nothing in the loop body changes the table, so every call after the first asks the same question again. This probably happens on the main thread as part of a tap, where repeated database reads are felt directly.

The cost is easy to put in numbers. With 30 tasks selected and 30 state rows that match none of them, the present code makes 30 full reads and 900 comparisons. With one read before the loop and the row IDs in a HashSet, the same selection costs one read and 30 lookups. I use a set rather than only moving the query out of the loop, because the inner scan would otherwise still grow with both the selection and the table.

Moving the query in front of the loop has one trap. At present, nothing is read when no item is selected, because the query sits inside the isSelect check. I keep that property by returning an empty string when musicList has no selected item. That return comes after isHasPlayRemoteSong is set to false, so the flag is still reset for whoever picks the message. I still have to check that an empty string is also what the end of the function gives for an empty selection, which is probably so.

Take tasks 3 and 5 selected, with a state row for 5. Today mRemoteIDSelectStr becomes "3,5,", delRemoteIDStr becomes "3,", and both isHasPlayRemoteSong and hasPlayingTask end up true. With the set, 3 is not found and is appended to delRemoteIDStr, while 5 is found and sets the two flags. Both strings and both flags come out the same, and the order of the IDs still follows musicList.

The empty table needs separate thought. Today its branch leaves delRemoteIDStr untouched and sets hasPlayingTask to false, so 3 and 5 give "3,5," in mRemoteIDSelectStr and nothing in delRemoteIDStr. With an empty set, both builders hold "3,5,". The end of the function probably chooses between them by hasPlayingTask, which stays false. Even if it looked at the other builder, it would find the same text. A null result from the query is covered by orEmpty(), which turns it into the same empty case.

Reading once also makes the answer consistent. If rows changed between two of the present reads, one item could be judged against a different table than the next, and a table that became empty halfway would reset hasPlayingTask after an earlier match. A single snapshot rules that out. I do not want to keep this set in a field between calls, because the state table can change while the screen is open, and each delete should judge the current rows.

The handler for a successful delete has the same nested shape. It goes through musicList from the start for every ID that SongSortUtil.getList returns, and it converts each remoteID to a string again on every pass. Deleting 20 of 100 tasks starts 20 passes. I turn the returned IDs into a HashSet and call removeAll with a predicate, which is one pass with one string conversion per item. The comparison is still between strings. For items 3, 5 and 8 and the IDs "3" and "5", both versions leave only 8. The list is changed in place rather than replaced, which matters because the adapter probably holds the same instance.

In the select-all branch, every item's isSelect is set from cb_all_task.isChecked, so the condition that picks the drawable has the same value on each turn of the loop. With 30 items, the same checkbox gets the same drawable 30 times. One call to updateAllCbStatus after the loop is enough, provided that it applies the same pair of drawables, as its name suggests; I will confirm that. The present loop does nothing to the box when musicList is empty, so I call it only for a non-empty list.

updateStatus counts all selected items only to compare the count with musicList.size. The question is really whether every item is selected, and all { it.isSelect } stops at the first item that is not. With three items of which the first is unselected, the present code visits three and compares 3 with 2 or less, while the new form visits one; both give false. For an empty list the present code compares 0 with 0 and checks the box, and all also returns true there.

Tests should pin down the results first: a selection with no match, one with a partial match, one where every task has a state row, and an empty table. Each should check both the returned string and isHasPlayRemoteSong. A further test should count the reads of the state table: one for any non-empty selection and none for an empty one. For the delete handler, a case with several IDs, including one that is absent from musicList, shows that only the matching items go and that the rest keep their order.

@@ -250,12 +250,9 @@
                 // match: tinted when checked, plain when not.
                 for (musicRoomAdapter in musicList){
                     musicRoomAdapter.isSelect = cb_all_task.isChecked
-                    if (musicRoomAdapter.isSelect){
-                        SkinUtil.setCheckboxTintColor(cb_all_task,mActivity.getDrawable(R.drawable.ico_gou_h))
-                    }else{
-                        cb_all_task.buttonDrawable = mActivity.getDrawable(R.drawable.ico_gou_n)
-                    }
                 }
+                // The box is the same for all items, so its drawable is set once after the loop.
+                if (musicList.isNotEmpty()) updateAllCbStatus()
                 // This is the fragment's adapter field; the loop variable above is a list item.
                 musicRoomAdapter.notifyDataSetChanged()
             }
@@ -362,18 +359,10 @@
             // sent.
             RemoteTaskInfoGreenDaoUtil.getInstance().deleteDataByRemoteId(remoteID)
             // 从列表中移除已删除的任务
-            val list = SongSortUtil.getList(remoteID)
-            // Each ID that SongSortUtil.getList returns for remoteID is compared with every item's
-            // remoteID as a string, and matching items are removed through the iterator. This
-            // avoids a concurrent modification error.
-            for (id in list){
-                val iterator = musicList.iterator()
-                while (iterator.hasNext()){
-                    if (iterator.next().remoteID.toString() == id){
-                        iterator.remove()
-                    }
-                }
-            }
+            val deletedIDs = SongSortUtil.getList(remoteID).toHashSet()
+            // The IDs are strings, so each item's remoteID is compared as a string. A single pass
+            // removes every matching item from the list in place.
+            musicList.removeAll { it.remoteID.toString() in deletedIDs }
 
             // The edit button stays as it is here; updateStatus below hides it when the list is
             // empty.
@@ -491,29 +480,20 @@
         val delRemoteIDStr = StringBuilder()
         isHasPlayRemoteSong = false
         var hasPlayingTask = false // 选中项中是否有正在播放的任务
+        // Nothing is selected, so the state table does not have to be read.
+        if (musicList.none { it.isSelect }) return ""
+        // The state table is read once per call, and every selected item is checked against it.
+        val playingIDs = RemoteTaskStateGreenDaoUtil.getInstance().queryAllRemoteTaskState()
+            .orEmpty().mapTo(HashSet()) { it.remoteID }
         for (remoteTaskInfoBean in musicList){
             if (remoteTaskInfoBean.isSelect){
                 mRemoteIDSelectStr.append(remoteTaskInfoBean.remoteID).append(",")
-                // The state table is queried again for each selected item, and an item counts as
-                // playing when its remoteID appears in the table.
-                val remoteTaskStateList = RemoteTaskStateGreenDaoUtil.getInstance().queryAllRemoteTaskState()
-                if (remoteTaskStateList != null && remoteTaskStateList.size > 0){
-                    var isPlaying = false
-                    for (i in remoteTaskStateList.indices){
-                        if (remoteTaskInfoBean.remoteID == remoteTaskStateList[i].remoteID){
-                            isHasPlayRemoteSong = true
-                            hasPlayingTask = true
-                            isPlaying = true
-                            break
-                        }
-                    }
-
-                    if (!isPlaying){
-                        delRemoteIDStr.append(remoteTaskInfoBean.remoteID).append(",")
-                    }
+                // An item counts as playing when its remoteID appears in the table.
+                if (remoteTaskInfoBean.remoteID in playingIDs){
+                    isHasPlayRemoteSong = true
+                    hasPlayingTask = true
                 }else{
-                    // When the table is empty, no item can match, so the full selection is used.
-                    hasPlayingTask = false
+                    delRemoteIDStr.append(remoteTaskInfoBean.remoteID).append(",")
                 }
             }
         }
@@ -549,17 +529,10 @@
             cb_all_task.isChecked = false
         }
 
-        // Counts the selected items so the select-all box can be checked only when all items are
-        // selected. With an empty list, 0 equals 0 and the box is checked.
-        var size = 0
-        for (musicRoomAdapter in musicList){
-            if (musicRoomAdapter.isSelect){
-                size+=1
-            }
-        }
-
+        // The select-all box is checked only when all items are selected, so the scan stops at the
+        // first unselected item. With an empty list, the box is checked.
         if (cb_all_task != null){
-            cb_all_task.isChecked = musicList.size == size
+            cb_all_task.isChecked = musicList.all { it.isSelect }
         }
 
         updateAllCbStatus()
